getSimCountryCode promises null when no SIM country is reported, but today it only treats a null ISO as missing. The telephony service usually reports an empty string when there is no SIM or it is not ready, so callers get "" back instead of null. A padded or malformed value, such as one with spaces, digits or three letters, is also passed through after upper-casing. The method should return either a clean two-letter upper-case country code or null. Anything that decides by region should not have to guess what an empty or odd value means.

getSimCountryCode gets the Context back from the weak reference in secondary and asks it for the telephony service. It then calls getSimCountryIso and upper-cases the result with Locale.ROOT. The only missing-value check on the ISO itself is `simCountryIso != null`. Its own comment says it returns null when "no ISO is reported". On Android, the ISO getter normally answers with an empty string rather than null when no SIM is inserted, when the SIM is locked or not yet loaded, or in airplane mode. So the case the comment describes goes through the non-null branch, and the method returns "".upper-cased, which is just "".

That is the bug. A caller that checks for null, as the contract asks, treats "" as a real country code. It may compare it, store it or use it to look something up, and it gets no match and no signal that the SIM had nothing to report. The same path lets through values that are not country codes at all. Whitespace-padded strings, values with digits and three-letter strings are all upper-cased and returned as if valid. " au" gives " AU", which never equals "AU".

What I want is one rule at the method boundary. The result is exactly two ASCII letters in upper case, or null. Everything that is not usable becomes null: null, empty, blank, the wrong length, or any character that is not a letter. That matches how the method already treats a collected context or a missing telephony service, so callers keep a single "no answer" value.

I'll put the cleanup in a small private static helper called from getSimCountryCode, placed at the end of the class. It trims the input and rejects anything whose trimmed length is not two. It then checks that each character is between 'a' and 'z' or between 'A' and 'Z', and only then upper-cases with Locale.ROOT. The order matters. If I upper-cased first and checked afterwards, a character like 'ß' would turn into "SS" and change the length. "aß" would become "ASS", pass a letters-only check and come back as a three-letter code. Checking plain ASCII letters on the trimmed string first means the upper-casing maps each character to exactly one ASCII capital. The length stays two, and the result no longer depends on Locale.ROOT's special cases.

The length becomes a named constant next to the fields, with a short comment saying it is the ISO 3166-1 alpha-2 length. That keeps the number in one place and explains why two. I chose not to use Character.isLetter. It accepts letters from any script, which no ISO alpha-2 code contains, and the whole point of the change is to reject anything that is not a real code.

I also considered checking the SIM state before reading the ISO and returning null unless the SIM reports ready. The method's job is to report the country the SIM gives, though. Tying it to a readiness state might drop values that are available today in transitional states, and that would change results for inputs that currently work. Validating the string the platform actually returns fixes the visible problem without guessing at telephony state machines.

Trimming instead of rejecting padded values is deliberate. A value like " au " clearly names a country, and "AU" is what the comment already promises for "au". Rejecting it would turn an almost-correct answer into null for no gain. Values that are wrong in content rather than form, such as "u1" or "usa", cannot be rescued, so they become null.

Some examples under the current code and under the new code. With getSimCountryIso returning "", the present method returns "" and the new one returns null. With " au ", the present method returns " AU " and the new one returns "AU". With "au", both return "AU", so the common case is unchanged. With "usa", the present method returns "USA" and the new one returns null. A collected context or a null telephony service still falls through to the trailing `return null` as before. A null ISO is now handled inside the helper and still gives null.

This is visible to callers. Anyone who relied on "" meaning "no SIM country" will now get null, which is what the method always documented. Anyone who relied on three-letter or padded values passing through will see null or a trimmed code. I'm not aware of callers that depend on either, and the documented contract was null all along, so I treat this as bringing the behaviour in line with the promise rather than as an API change.

Several comments become incomplete or wrong and need updating. The method comment must say that blank and malformed values count as missing, and give the padded example. The class header should say that getSimCountryCode reports only a two-letter code or null. The Javadoc on the Context constructor currently names only a collected context as the reason for null, and it should also mention the case where the SIM reports no usable code. findEntryValue, a_6 and the constructors are not touched. They do not read the SIM country.

A test should stub the telephony service and pin down the boundaries. null, "", "  " and "u" give null. "au", "AU" and " au " give "AU". "usa", "u1" and a two-character non-ASCII string such as "aß" give null. A collected context gives null. The "aß" case in particular guards the check-before-upper-case order, so that a later tidy-up cannot reorder the steps without a failing test.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields whose meaning depends on which constructor ran. a_6 reads them as z_2
  * sources and combines them into a ComponentBundle. getSimCountryCode reads secondary as a weak
- * Context reference. findEntryValue reads primary as a CodePointEncoder array. Calling a method on
- * an instance built by a constructor that doesn't match throws ClassCastException.
+ * Context reference and reports only a two-letter upper-case country code, or null. findEntryValue
+ * reads primary as a CodePointEncoder array. Calling a method on an instance built by a constructor
+ * that doesn't match throws ClassCastException.
  */
 package tracking;
 
@@ -36,13 +37,17 @@
     public Object primary;
     public Object secondary;
 
+    // An ISO 3166-1 alpha-2 country code, as reported by the SIM, is exactly this many letters.
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public SimTelemetry() {
         this.primary = new PrimaryProvider();
         this.secondary = new SecondaryProvider();
     }
 
     /**
-     * The context is held weakly, so once it is collected getSimCountryCode returns null.
+     * The context is held weakly, so once it is collected getSimCountryCode returns null. It also
+     * returns null while the SIM reports no usable country code.
      */
     public SimTelemetry(Context context) {
         final CodePointEncoder[] entries = (CodePointEncoder[]) new MetadataEntry().target;
@@ -71,18 +76,17 @@
     }
     
     public final String getSimCountryCode() {
-        // Returns null if the context was collected, the telephony service is missing or no ISO is
-        // reported. Otherwise a value such as "au" becomes "AU", and Locale.ROOT keeps the result
+        // Returns null if the context was collected, the telephony service is missing or no usable
+        // ISO is reported. The telephony service answers with an empty string rather than null when
+        // no SIM is present or ready, so blank and malformed values count as missing as well.
+        // Otherwise a value such as "au" or " au " becomes "AU", and Locale.ROOT keeps the result
         // independent of the device locale.
         final Context context = (Context)((WeakReference)this.secondary).get();
         if (context != null) {
             final TelephonyManager telephonyManager =
                     (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                final String simCountryIso = telephonyManager.getSimCountryIso();
-                if (simCountryIso != null) {
-                    return simCountryIso.toUpperCase(Locale.ROOT);
-                }
+                return normalizeCountryCode(telephonyManager.getSimCountryIso());
             }
         }
         return null;
@@ -118,4 +122,26 @@
         this.secondary = secondary;
     }
 
+    // Trims a reported ISO code and upper-cases it, giving null unless exactly two ASCII letters
+    // remain. null, "", "  " and values such as "u1", "usa" or "aß" all give null. The letters are
+    // checked before upper-casing so that no character can expand into several.
+    private static String normalizeCountryCode(final String iso) {
+        if (iso == null) {
+            return null;
+        }
+        final String trimmed = iso.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            final boolean lower = c >= 'a' && c <= 'z';
+            final boolean upper = c >= 'A' && c <= 'Z';
+            if (!lower && !upper) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
